The daily mood reminder can only be on every day or off entirely. Some people want it only on certain weekdays, for example workdays. The scheduling helpers already take extras, but the job never reads them, so a caller cannot narrow the reminder to chosen days.

Callers should be able to name the days of the week on which the reminder may appear. On other days the run should finish quietly without a notification. Jobs scheduled without any day choice, including ones already stored, must keep reminding every day.

Today onRunDailyJob ignores its Params completely. It builds a Notification, reads PREF_REMINDERS and PREF_REMINDERS_VIBRATE from the default shared preferences, and posts the group notification whenever reminders are on. scheduleDailyJob and scheduleNowOnce both accept a PersistableBundleCompat and attach it to the JobRequest.Builder, but nothing on the run side reads it back. A restriction to certain weekdays therefore has no place to live. The only switch is the global reminders preference, which turns everything off.

The extras are the natural carrier. They travel with the request through DailyJob.schedule, they are persisted by the job library, and they come back through params.getExtras() on every run. Storing the chosen weekdays there keeps the feature inside this job and leaves the shared preference layout alone. That matters because changing what PreferencesHelper stores could affect saved settings elsewhere. The other option the code suggests is a new shared preference read next to PREF_REMINDERS. I prefer not to, because the caller that schedules the job already decides the time window, and the day set belongs with that decision. It also means two differently tagged requests could carry different day sets.

I will add a public key constant for the extra next to TAG. I will also add a public static helper that turns Calendar.DAY_OF_WEEK values into a ready PersistableBundleCompat, so callers do not have to know the key or the encoding. The helper drops anything outside Calendar.SUNDAY through Calendar.SATURDAY. It only writes the int array when at least one valid day remains. Calling it with no days, or only invalid ones, gives plain extras with no limit, so the reminder is posted every day. That fallback is deliberate: a bad day list should not silently stop all reminders.

On the run side, a package-visible check reads the int array with getIntArray. A null or empty array means no restriction and returns true. Otherwise it returns true only if today's day of week is in the array. onRunDailyJob calls this first with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). When the day is not allowed, it returns DailyJobResult.SUCCESS at once without building a Notification or touching preferences. That matches the existing comment's idea that skipping a reminder is not a failed run. DailyJob reschedules for the next day either way, so a skipped day does not break the chain.

Compatibility follows from the default. Requests created before this change have no such key in their extras. AppJobCreator still builds AppSyncJob for AppSyncJob.TAG as before, so those jobs keep posting daily exactly as they do now. TAG, the three static helpers and their signatures stay unchanged. Only new members are added, which gives callers an opt-in rather than a new requirement.

There is one edge to note. scheduleNowOnce passes its extras the same way, so if a caller hands it restricted extras, the immediate run is filtered too. I think that is consistent. A caller who wants an unconditional immediate reminder simply passes extras without days. I also rely on params.getExtras() being non-null, which the library probably guarantees for DailyJob requests, since DailyJob itself stores its window there. The day comparison uses the device's default calendar at run time. Someone travelling across time zones therefore gets the local weekday of the moment the job fires, which is what a reminder should follow.

Two examples. Extras built from Calendar.MONDAY and Calendar.FRIDAY hold the array {2, 6}. On a Wednesday (day 4) the present code posts "what is your mood today" if reminders are on. The new code returns SUCCESS without a notification. On a Monday (day 2) both versions post the notification, with vibration per PREF_REMINDERS_VIBRATE. With empty extras, or extras built from only the value 9, the array is absent, so every day behaves as today.

Tests should pin down the check itself. A missing key and an empty array both allow every day from 1 to 7. {2, 6} allows 2 and 6 and rejects 4. The builder should drop 0 and 8 while keeping valid days, and omit the key entirely when nothing valid is left.

@@ -19,14 +19,26 @@
 import com.welvetia.idailymood.data.prefs.PreferencesHelper;
 import com.welvetia.idailymood.notification.Notification;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 import timber.log.Timber;
 
 public class AppSyncJob extends DailyJob {
     public static final String TAG = "com.welvetia.idailymood.job.AppSyncJob.TAG";
+    /**
+     * Extras key holding the Calendar.DAY_OF_WEEK values on which the reminder may be posted.
+     * When the key is missing or the array is empty, the reminder is posted every day.
+     */
+    public static final String EXTRA_REMINDER_DAYS = "com.welvetia.idailymood.job.AppSyncJob.EXTRA_REMINDER_DAYS";
 
     @NonNull
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
+        // A day outside the chosen reminder days is a normal skip, not a failed run.
+        if (!isReminderDay(params.getExtras(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+            return DailyJobResult.SUCCESS;
+        }
         Notification notification = new Notification(getContext());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both preference flags default to true, so a user who never changed the settings gets a
@@ -65,4 +77,38 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Builds extras that limit the reminder to the given days of the week, using the
+     * Calendar.DAY_OF_WEEK values (Calendar.SUNDAY through Calendar.SATURDAY). Values outside
+     * that range are dropped. If no valid day remains, the extras carry no limit and the
+     * reminder is posted every day.
+     */
+    public static PersistableBundleCompat createReminderDaysExtras(int... daysOfWeek) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        int[] valid = new int[daysOfWeek.length];
+        int count = 0;
+        for (int day : daysOfWeek) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                valid[count++] = day;
+            }
+        }
+        if (count > 0) {
+            extras.putIntArray(EXTRA_REMINDER_DAYS, Arrays.copyOf(valid, count));
+        }
+        return extras;
+    }
+
+    static boolean isReminderDay(PersistableBundleCompat extras, int dayOfWeek) {
+        int[] days = extras.getIntArray(EXTRA_REMINDER_DAYS);
+        if (days == null || days.length == 0) {
+            return true;
+        }
+        for (int day : days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
